When the internal gateway setting flips while the UI is open, `UiTheme` switches themes, but everything it wraps starts again from scratch. Values held with `remember` return to their initial state, and running effects are cancelled and launched again. A change of theme should only change how the content looks.

Please make the content of `UiTheme` survive the switch in both directions with its state and effects intact, while still picking up the colours and composition locals of the newly chosen theme. Content that callers update later must keep showing up as it does today. The signature of `UiTheme` should stay the same.

`UiTheme` collects the settings as Compose state and branches on `settings.internal.gateway`. When the flag is true it calls `GatewayTheme(isDark, content)`. Otherwise it calls `CrystalTheme(isDark)` and passes `content` to a `CompositionLocalProvider` inside that. Since the settings are read during composition, a flip of the flag recomposes `UiTheme` and takes the other branch straight away, without a restart. That part works as intended and should stay.

The problem lies in how Compose identifies what it has composed. Remembered values belong to a position in the composition, not to the lambda that produced them. The two branches of the `if` are different positions, so calling the same `content` lambda from each of them gives two unrelated subtrees. When the flag changes, Compose removes the subtree of the old branch, forgets its remembered values and cancels its effects. It then composes `content` in the other branch as if for the first time. Nothing in `UiTheme` tells Compose that the two calls stand for the same content.

A small example shows the effect. Suppose the content holds `var count by remember { mutableStateOf(0) }` and the user has raised it to 3 while `gateway` is false. The flag becomes true, the `CrystalTheme` branch leaves the composition, and the content under `GatewayTheme` starts with `count` at 0. A `LaunchedEffect(Unit)` in the same content is cancelled and launched a second time. With the content carried across the branches, `count` is still 3 after the flip, and the effect has been launched once and is still running.

Compose has a tool for exactly this case, `movableContentOf`. A lambda it returns can be called from one place in one recomposition and from another place in the next, and its remembered state, effects and nodes move with it. Both branches belong to `UiTheme`, so the removal and the insertion happen while the same function recomposes, which is what the move relies on. I therefore want `UiTheme` to build one movable wrapper around `content` and hand that same wrapper to whichever theme is selected.

The wrapper has to be remembered with some care. `remember { movableContentOf(content) }` would capture the first lambda forever, so a caller that later passes a lambda with other captured values would see stale UI. `remember(content) { movableContentOf(content) }` repairs that but brings the original fault back in another form: each new lambda would create a new movable instance, and a new instance starts with empty state. That would be worse than today, because ordinary recompositions of the caller could then reset the content too. So I keep one instance for the lifetime of the call site and let it read the current lambda through `rememberUpdatedState`.

With that arrangement, a caller that first passes a lambda showing "A" and then one showing "B" gets "B" after its recomposition, as it does now. The write to the updated state invalidates the wrapper's body, which calls the current lambda. The movable instance itself is unchanged, so state inside the content is kept to the same degree as for any normal recomposition. I put this into a small private composable, `rememberMovableContent`, because the reason for the two-step construction deserves its own explanation and would clutter the theme selection.

I considered hoisting the state out of the content instead, or asking callers to do so. That would push a detail of theme selection onto every screen, and it would not help with running effects. Merging the two branches into one fixed nesting is not attractive either, since they go through two different theme composables, and the Crystal branch needs its provider inside `CrystalTheme` so that `ListItemIndication` wins. Making the content movable leaves both nestings exactly as they are.

Moving must not freeze the look of the content. Movable content is composed with the composition locals of the place where it is called, and Compose recomposes it when these differ after a move. Readers of `LocalIndication` and of the theme colours inside the content therefore get the values of the new branch. `isDark` is still passed to both themes as before. Only one branch is active at a time, so the wrapper is never called twice in the same composition, which would give the second call a state of its own.

One assumption still has to be checked. The move works when `CrystalTheme` composes its content directly, as theme wrappers normally do and as it probably does here. If it deferred the content to a later subcomposition, the state might already be gone by the time the content is inserted. The visible change for users is that state and effects now outlive the flip. Code that happened to rely on effects restarting at that moment would notice, though I consider that restart an accident of the branching.

A Compose UI test should pin this down with a settings flow it controls. It raises a remembered counter to 3, flips `gateway` to true and back to false, and expects 3 each time, with a `LaunchedEffect(Unit)` launched only once. It also reads `LocalIndication.current` in the content and expects `ListItemIndication` to be replaced after the first flip and back after the second. A last case passes a different content lambda without touching the flag and expects the new output. The overview comment at the top should also state that content keeps its state across the switch, since that is now part of what `UiTheme` promises.

@@ -1,10 +1,12 @@
 /*
  * Defines light and dark Material colour palettes and two composable theme wrappers that apply
  * them. UiTheme reads the settings from LocalSettingsManager as Compose state, so flipping the
- * internal gateway flag recomposes it and switches themes. One path uses GatewayTheme, which pairs
- * these palettes with Crystal typography, the Crystal ripple configuration and
- * GatewayListItemIndication. The other uses CrystalTheme with ListItemIndication. Both paths pass
- * isDark and wrap content, so everything inside sees the chosen colours and composition locals.
+ * internal gateway flag recomposes it and switches themes. The content is moved from one theme to
+ * the other rather than composed anew, so its remembered state and effects survive the switch.
+ * One path uses GatewayTheme, which pairs these palettes with Crystal typography, the Crystal
+ * ripple configuration and GatewayListItemIndication. The other uses CrystalTheme with
+ * ListItemIndication. Both paths pass isDark and wrap content, so everything inside sees the
+ * chosen colours and composition locals.
  */
 package com.jetbrains.toolbox.ui
 
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import com.jetbrains.toolbox.ui.components.layout.GatewayListItemIndication
 import com.jetbrains.toolbox.ui.components.layout.ListItemIndication
@@ -74,20 +80,46 @@
   )
 }
 
+/**
+ * Wraps content so that it can be called from different places in the composition, one at a time,
+ * and keeps its remembered state and running effects when the call moves.
+ *
+ * The wrapper is created once and is not recreated when a new content lambda arrives: Compose
+ * matches movable content by instance, and a new instance would start with empty state.
+ */
+@Composable
+private fun rememberMovableContent(content: @Composable () -> Unit): @Composable () -> Unit {
+  // Callers may pass a new lambda on any recomposition, so the wrapper reads the latest one
+  // through state instead of capturing the first.
+  val currentContent by rememberUpdatedState(content)
+  return remember {
+    movableContentOf { currentContent() }
+  }
+}
+
+/**
+ * Applies GatewayTheme or CrystalTheme, depending on the internal gateway setting.
+ *
+ * When the setting changes, content keeps its state and effects and only sees the colours and
+ * composition locals of the other theme.
+ */
 @Composable
 fun UiTheme(isDark: Boolean = false, content: @Composable () -> Unit) {
   // collectAsState subscribes during composition, so reading value here recomposes UiTheme
   // whenever the settings flow emits.
   val settings = LocalSettingsManager.current.settings.collectAsState().value
+  // The branches below are different positions in the composition. Calling content directly from
+  // each of them would discard its state on every switch, so both call the same movable wrapper.
+  val movableContent = rememberMovableContent(content)
   if (settings.internal.gateway) {
-    GatewayTheme(isDark, content)
+    GatewayTheme(isDark, movableContent)
   } else {
     // Nested inside CrystalTheme so that ListItemIndication replaces any indication CrystalTheme
     // provides for this content.
     CrystalTheme(isDark) {
       CompositionLocalProvider(
         LocalIndication provides ListItemIndication,
-        content = content
+        content = movableContent
       )
     }
   }
